The payment screen starts over whenever Android recreates it. After a rotation, a switch to dark mode, or a return after the process was killed, onCreate runs again. It clears every cookie and loads the original url from the intent, so a user halfway through a payment (for example on the bank's confirmation step) lands back on the first page and loses the gateway session.

The screen should pick up where the WebView was when it is recreated. A genuinely new payment should still start clean, with cleared cookies and the intent's url. The cancel flow and the transaction id must behave exactly as before.

Today onCreate does the whole WebView job inline, and only when the intent carries both "url" and "idTransaction". It looks the WebView up again through findViewCached before every single setting. It sets a plain WebViewClient, computes the initial scale and accepts third-party cookies. It then shows the progress bar, clears all cookies (removeAllCookies and flush from API 22, the CookieSyncManager sequence below that) and calls loadUrl with the intent's url. Only after that does it swap in PaymentWebViewClient and add the PaymentJsBridge under the name "ok". The savedInstanceState argument goes to super.onCreate and nothing else, and the class has no onSaveInstanceState.

That is the cause of the problem. Recreation is just another onCreate, so the cookie clearing and the loadUrl run unconditionally a second time. Suppose a user has followed the payment page from the intent's url to a second page and then rotates the phone. The WebView history is thrown away with the old view, the cookies the gateway set for that session are deleted, and the intent url is loaded from scratch. The transaction itself is still open on our side, because transactionId is copied again from the same intent, but the user has to start the web part again. It may not even work if the gateway tied its progress to those cookies.

The fix rests on the WebView's own saveState and restoreState. In onSaveInstanceState I hand a fresh Bundle to saveState and store it under a new key in the outgoing state. In onCreate I read that bundle back and call restoreState. Only when there is nothing to restore do I fall back to clearing cookies and loading the intent url. A fresh launch has a null savedInstanceState, so it follows exactly the path it follows today: clear, then load. A recreation with a usable saved history restores it and touches neither the cookies nor loadUrl.

I considered declaring configChanges in the manifest so the activity is simply not recreated on rotation. That only covers configuration changes, not the process being killed in the background while the user is in a banking app. It also lives outside this class and affects how every resource in the screen is reloaded. Another option is to remember the last url and reload it. That would lose the back/forward history and resend whatever request produced the page. saveState and restoreState are the mechanism the platform provides for exactly this, so I use them.

I need to be careful about what counts as "nothing to restore". saveState returns null when it cannot save. It can also return an empty list if the user rotates before the first page has committed. An empty history would restore to a blank WebView with no load ever issued, which is worse than today. So onSaveInstanceState only stores the bundle when the returned WebBackForwardList is non-null and has at least one entry. onCreate makes the same check on restoreState's result: null or size zero means clear cookies and load the intent url. That needs the WebBackForwardList import.

Saving should also only happen when onCreate actually configured a payment page. Without both extras nothing is ever loaded, so there is no state worth keeping. I considered keying this off transactionId being non-empty, but an extra that is present and empty would then silently disable the feature. A separate boolean that onCreate sets at the end of the configured branch states the condition exactly. Without both extras the flag stays false, no key is written, and a recreation behaves as today.

While the block is open I also want the WebView set up completely before anything is loaded or restored. The platform documents that objects added with addJavascriptInterface only appear to JavaScript after the next page load. Today the bridge is added after loadUrl has been issued. That works only because loading is asynchronous, and with restoreState that ordering would be even less obvious. So a helper applies every setting to one WebView reference, then sets PaymentWebViewClient and adds the "ok" bridge.

The plain WebViewClient that was always replaced a few lines later disappears along with its now-stale comment. Its import becomes unused and goes too. Callbacks only ever reached PaymentWebViewClient before, since the swap happened synchronously before any page event could fire, so nothing observable changes there.

The settings themselves stay identical and apply to the same instance. Images load automatically, JavaScript and DOM storage are on, zoom support and both zoom controls are off, the default zoom is FAR and the scroll bar style is 0. The initial scale stays getScale() times 73, so a scale of 1.0 still gives setInitialScale(73). Third-party cookies are still accepted for this WebView only. The only difference in order is that the scale is read after the settings rather than after the throwaway client. Setting a client has no bearing on the scale, so the value is the same.

The cookie clearing moves into its own method with the same two branches: API 22 and up use removeAllCookies(null) and flush, and older versions use createInstance, startSync, removeAllCookie, removeSessionCookie, stopSync and sync. Its only caller is the fresh-start path. That is the point: cookies for a payment that is being resumed must survive. The status bar colour and the progress bar stay where they are and still run on both paths. The progress bar is shown before the page is restored, just as before a fresh load, and PaymentWebViewClient probably hides it when the page finishes as it does today.

Take two concrete cases. On a first launch with url U and id 42, savedInstanceState is null, webViewState stays null and restored stays null. The code clears cookies and loads U, and transactionId becomes "42", all as now. On a rotation after the user has moved on to a second page, the old instance saves a history of two entries. The new onCreate finds the bundle, and restoreState returns a list of size two. Cookies are left alone, loadUrl is skipped and the WebView is back on the second page. transactionId is again "42" from the intent, so getTransactionId returns the same value to CancelConfirmHandler and CancelDialogConfirmHandler.

There are edge cases worth naming. After a real process death the history comes back, but session cookies held only in memory may be gone. The restored page may then be rejected by the gateway, and the user still has the cancel dialog and toolbar cancel as today. I do not try to detect that, because anything I could check would be guesswork about the gateway. The saved bundle holds WebView history rather than rendered content, so it should probably stay small enough for the saved-state transaction. If saveState fails for any reason, the screen degrades to the current behaviour rather than to a blank page.

Nothing outside the class has to change. WebViewPurchaseResultHandler still starts the activity with the same extras. getTransactionId keeps its signature and value. findViewCached is untouched, so PaymentWebViewClient's progress bar lookup keeps working, and onBackPressed and onDestroy are untouched. The header comment and the comments inside the configured branch need rewording. Today they promise a cookie clear and load on every creation, and describe a client swap that no longer exists.

A test should pin the three paths with an instrumented scenario. A fresh launch with both extras must end with the WebView on the intent url. Navigating to another page and then calling recreate must leave the WebView on that page, not the intent url. Recreating an activity started without the extras must not put the state key into the saved bundle. A further case can recreate before the first page commits and check that the intent url is loaded rather than a blank view.

@@ -2,9 +2,11 @@
  * Hosts a payment page in a WebView for one transaction. onCreate sets the window flags unless in
  * debug, applies the locale, runs dependency injection and registers CloseReceiver for the close
  * action on local broadcasts. When the intent carries both "url" and "idTransaction", it also
- * configures the WebView, clears cookies, loads the url and attaches PaymentWebViewClient and the
- * PaymentJsBridge. Back presses open a confirmation dialog that is routed to CancelConfirmHandler.
- * onDestroy undoes the receiver registration, and any throwable in onCreate is rethrown unchecked.
+ * configures the WebView and attaches PaymentWebViewClient and the PaymentJsBridge; a fresh start
+ * then clears cookies and loads the url, while a recreated activity resumes the WebView history
+ * kept by onSaveInstanceState. Back presses open a confirmation dialog that is routed to
+ * CancelConfirmHandler. onDestroy undoes the receiver registration, and any throwable in onCreate
+ * is rethrown unchecked.
  */
 package com.solvarex.solvarex.ui.activity.voucher.webviewpurchasevoucher;
 
@@ -22,9 +24,9 @@
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -69,6 +71,16 @@
      */
     public LocalBroadcastManager broadcastManager;
     public HashMap viewCache;
+    /**
+     * Key under which onSaveInstanceState keeps the WebView history, so a recreated activity can
+     * resume the payment page instead of starting it over.
+     */
+    private static final String STATE_WEB_VIEW = "webViewPaymentState";
+    /**
+     * Set once onCreate has configured the WebView from the "url" and "idTransaction" extras;
+     * onSaveInstanceState keeps no WebView state while it is false.
+     */
+    private boolean paymentPageConfigured = false;
 
     @Override
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -130,71 +142,35 @@
                 }
 
                 this.transactionId = idTransaction;
-                // Every lookup in this block returns the same cached WebView, so the settings all
-                // apply to one instance.
                 WebView webView = (WebView) this.findViewCached(ViewIds.webView);
-                WebSettings settings = webView.getSettings();
-                settings.setLoadsImagesAutomatically(true);
-                webView = (WebView) this.findViewCached(ViewIds.webView);
-                settings = webView.getSettings();
-                // JavaScript is needed for the page to reach the PaymentJsBridge that is added
-                // under the name "ok" at the end.
-                settings.setJavaScriptEnabled(true);
-                webView = (WebView) this.findViewCached(ViewIds.webView);
-                settings = webView.getSettings();
-                settings.setDomStorageEnabled(true);
-                webView = (WebView) this.findViewCached(ViewIds.webView);
-                webView.getSettings().setSupportZoom(false);
-                webView = (WebView) this.findViewCached(ViewIds.webView);
-                settings = webView.getSettings();
-                settings.setBuiltInZoomControls(false);
-                webView = (WebView) this.findViewCached(ViewIds.webView);
-                settings = webView.getSettings();
-                settings.setDisplayZoomControls(false);
-                webView = (WebView) this.findViewCached(ViewIds.webView);
-                settings = webView.getSettings();
-                settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-                webView = (WebView) this.findViewCached(ViewIds.webView);
-                webView.setScrollBarStyle(0);
-                webView = (WebView) this.findViewCached(ViewIds.webView);
-                // setWebViewClient replaces any earlier client, so this plain client is superseded
-                // by the PaymentWebViewClient set after loadUrl.
-                webView.setWebViewClient(new WebViewClient());
-                webView = (WebView) this.findViewCached(ViewIds.webView);
-                // The current scale times 73 becomes the initial scale; for example, getScale() of
-                // 1.0 gives setInitialScale(73), and 2.0 gives 146.
-                float scale = webView.getScale() * 73;
-                ((WebView) this.findViewCached(ViewIds.webView)).setInitialScale((int) scale);
-                // Third-party cookies are accepted for this WebView only.
-                CookieManager.getInstance().setAcceptThirdPartyCookies((WebView) this.findViewCached(ViewIds.webView), true);
+                // Settings, client and the "ok" bridge are all in place before anything is loaded
+                // or restored below.
+                this.configurePaymentWebView(webView);
 
                 this.getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorBlackProgress));
 
                 View progressBar = this.findViewCached(ViewIds.progressBarWebViewPayment);
                 // Made visible before loading; nothing in this class hides it again.
                 progressBar.setVisibility(View.VISIBLE);
-                CookieSyncManager syncManager;
-                CookieManager cookieManager;
-                // From API 22 on, cookies are cleared with removeAllCookies and flush. Older
-                // versions clear them through a CookieSyncManager start, remove, stop and sync
-                // sequence. Both paths run before loadUrl.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    CookieManager.getInstance().removeAllCookies(null);
-                    CookieManager.getInstance().flush();
-                } else {
-                    syncManager = CookieSyncManager.createInstance(this);
-                    syncManager.startSync();
-                    cookieManager = CookieManager.getInstance();
-                    cookieManager.removeAllCookie();
-                    cookieManager.removeSessionCookie();
-                    syncManager.stopSync();
-                    syncManager.sync();
+                // A recreated activity (after rotation or a process restart) resumes the history it
+                // saved and keeps the cookies of the ongoing payment. Only a fresh start, or a saved
+                // state that restores no page, clears the cookies and loads the url from the intent.
+                Bundle webViewState = null;
+                if (savedInstanceState != null) {
+                    webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
                 }
 
-                ((WebView) this.findViewCached(ViewIds.webView)).loadUrl(this.getIntent().getStringExtra("url"));
-                webView = (WebView) this.findViewCached(ViewIds.webView);
-                webView.setWebViewClient(new PaymentWebViewClient(this));
-                ((WebView) this.findViewCached(ViewIds.webView)).addJavascriptInterface(new PaymentJsBridge(this), "ok");
+                WebBackForwardList restored = null;
+                if (webViewState != null) {
+                    restored = webView.restoreState(webViewState);
+                }
+
+                if (restored == null || restored.getSize() == 0) {
+                    this.clearWebCookies();
+                    webView.loadUrl(this.getIntent().getStringExtra("url"));
+                }
+
+                this.paymentPageConfigured = true;
             }
         } catch (Throwable thrown) {
             // rethrow always throws; the throw keyword here only satisfies the compiler.
@@ -208,6 +184,54 @@
      */
     public static final String getTransactionId(WebViewActivity activity) {
         return activity.transactionId;
+    }
+
+    /**
+     * Applies the payment page settings to the WebView and attaches PaymentWebViewClient and the
+     * PaymentJsBridge. It runs before any page is loaded or restored, so the first page already
+     * has both.
+     */
+    @SuppressLint({"SetJavaScriptEnabled"})
+    private void configurePaymentWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setLoadsImagesAutomatically(true);
+        // JavaScript is needed for the page to reach the PaymentJsBridge that is added under the
+        // name "ok" below.
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(false);
+        settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+        webView.setScrollBarStyle(0);
+        // The current scale times 73 becomes the initial scale; for example, getScale() of
+        // 1.0 gives setInitialScale(73), and 2.0 gives 146.
+        float scale = webView.getScale() * 73;
+        webView.setInitialScale((int) scale);
+        // Third-party cookies are accepted for this WebView only.
+        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+        webView.setWebViewClient(new PaymentWebViewClient(this));
+        webView.addJavascriptInterface(new PaymentJsBridge(this), "ok");
+    }
+
+    /**
+     * Removes every cookie before a fresh payment page is loaded. From API 22 on, cookies are
+     * cleared with removeAllCookies and flush. Older versions clear them through a
+     * CookieSyncManager start, remove, stop and sync sequence.
+     */
+    private void clearWebCookies() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            CookieManager.getInstance().removeAllCookies(null);
+            CookieManager.getInstance().flush();
+        } else {
+            CookieSyncManager syncManager = CookieSyncManager.createInstance(this);
+            syncManager.startSync();
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookie();
+            cookieManager.removeSessionCookie();
+            syncManager.stopSync();
+            syncManager.sync();
+        }
     }
 
     @Override
@@ -259,6 +283,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without both extras onCreate never loads a page, so there is nothing to resume.
+        if (!this.paymentPageConfigured) {
+            return;
+        }
+
+        Bundle webViewState = new Bundle();
+        WebBackForwardList saved = ((WebView) this.findViewCached(ViewIds.webView)).saveState(webViewState);
+        // An empty history would restore to a blank page, so it is not kept; the recreated
+        // activity then loads the url from the intent as on a fresh start.
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the receiver that onCreate registered; it throws if onCreate never assigned
